createBitmapFromDrawable always stretches the drawable to the requested size, so an icon is distorted when width and height do not match its proportions. Callers should be able to ask for an undistorted, centred icon in a bitmap of exactly the requested size. Existing calls must keep their result.

createBitmapFromDrawable creates a bitmap from the given width and height, with the intrinsic size filling in for a null, and then sets the drawable's bounds to the whole canvas. The proportions of the drawable play no part in those bounds. A 24×24 icon requested at 48×24 gets the bounds (0, 0, 48, 24) and is drawn twice as wide as it should be. A caller who needs a fixed bitmap size has no way to avoid this, because the bounds are set inside the function.

I add an optional last parameter, keepAspectRatio, which defaults to false, so calls that omit it still fill the canvas. Shrinking the bitmap to the drawable's proportions would also avoid the distortion, but the caller would then get a size it did not ask for. Fitting the drawable inside the canvas keeps the requested size, and the uncovered area stays transparent. Since the function is @JvmStatic, a Java caller that passes all five arguments would no longer compile against a sixth parameter, so I add @JvmOverloads. This also lets Java code leave out the trailing arguments.

Each scaled side is the smaller of the canvas side and the size implied by the other canvas side. For the 24×24 icon at 48×24, the width is the smaller of 48 and 24 and the height is the smaller of 24 and 48, so the bounds become (12, 0, 36, 24). A 100×33 drawable at 50×50 gets a height of 16 after integer division and the bounds (0, 17, 50, 33). Integer arithmetic is enough here, as it loses less than one pixel and needs no rounding helper.

Two edge cases need care. A very flat drawable could round down to a height of 0 and vanish, so I keep both sides at 1 pixel or more. A drawable without an intrinsic size reports -1 and has no ratio to preserve, so it still fills the canvas. Tests should pin down the bounds for a wide and a tall request, the unchanged bitmap size, the fallback for a missing intrinsic size, and the stretched result when the option is omitted.

@@ -58,7 +58,8 @@
     }
 
     @JvmStatic
-    fun createBitmapFromDrawable(context: Context, @DrawableRes drawableRes: Int, tintColor: Int?, width: Int? = null, height: Int? = null): Bitmap? {
+    @JvmOverloads
+    fun createBitmapFromDrawable(context: Context, @DrawableRes drawableRes: Int, tintColor: Int?, width: Int? = null, height: Int? = null, keepAspectRatio: Boolean = false): Bitmap? {
 
         val drawable = ContextCompat.getDrawable(context, drawableRes)
 
@@ -67,8 +68,20 @@
             // null on a 24×24 icon gives a 48×24 bitmap.
             val bitmap = Bitmap.createBitmap(width?:drawable.intrinsicWidth, height?:drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Bounds span the whole canvas, so the drawable is stretched to the requested size.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            val sourceWidth = drawable.intrinsicWidth
+            val sourceHeight = drawable.intrinsicHeight
+            if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+                // Largest size with the drawable's proportions that fits, centred on the canvas.
+                // The uncovered part of the bitmap stays transparent.
+                val scaledWidth = minOf(canvas.width, canvas.height * sourceWidth / sourceHeight).coerceAtLeast(1)
+                val scaledHeight = minOf(canvas.height, canvas.width * sourceHeight / sourceWidth).coerceAtLeast(1)
+                val left = (canvas.width - scaledWidth) / 2
+                val top = (canvas.height - scaledHeight) / 2
+                drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+            } else {
+                // Bounds span the whole canvas, so the drawable is stretched to the requested size.
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+            }
             tintColor?.let {
                 drawable.setTint(it)
             }
